This class lets a caller mark a chart type as supported by its type name, but nothing else works by name. To ask whether a named type is supported, or to withdraw support for it, a caller has to map the name to the matching getter or setter by hand. Callers that work from rule results already hold type names, so that mapping gets repeated and can drift from the matching in add.

Please add a way to query support by type name and a way to withdraw it by type name. Both should use the same case-insensitive matching as add.

Today the only operation that takes a chart type name is add. It runs an if/else-if chain, comparing the argument with equalsIgnoreCase against nine VizGraphType constants in a fixed order. For the first constant that matches, it calls the corresponding setter with 1. After that, a name no longer helps you. Reading a flag means calling the right one of nine getters, such as getHcScatter. Clearing a flag means calling the right setter with 0. The caller has to know which accessor belongs to which constant.

The rule engine builds this object from type names it gets back from rules. Anything downstream that wants to check a name, or retract one, has to rebuild the name-to-field mapping. Such a copy could easily differ from add in small ways. It might compare case-sensitively, or test the constants in a different order. The class already owns the mapping, so it should be the one to answer questions about it.

The wanted surface is small. remove(String) sets the matching flag back to 0. isSupported(String) says whether the matching flag is 1. Both reuse the exact matching rules of add. The interesting question is how to do that without three copies of the nine-branch chain.

The chain in add already has the right shape. It only hard-codes the value 1. I pull it into a private setFlag(String, int) that keeps the same order of tests and the same equalsIgnoreCase calls, but passes the given value to the setter. add becomes setFlag(name, 1) and remove becomes setFlag(name, 0). Because add and remove share one chain, they cannot disagree about which flag a name selects. The same holds if two constants ever happened to be equal ignoring case: both would hit the first one.

Reading needs a parallel chain, getFlag(String), that returns the getter's value for the first matching constant and 0 when nothing matches. I considered a different design: an enum or map keyed by the constants, with the int fields behind it. The fields are probably serialized to the front end under their current names, and the engine test reads them through the nine getters. Reshaping the storage would put that output at risk for no gain. A second chain of nine branches is plain, it matches the style of add, and it leaves every field, getter and setter as it is.

Next, what "supported" means for isSupported. The class comment says 0 means unsupported and 1 means supported, but the setters accept any int. I make isSupported return true only when the flag is exactly 1. A value such as 2 stored through a setter then reports false. That follows the documented meaning of 1 rather than guessing what other values mean, and the javadoc states it so nobody is surprised. The alternative, treating any non-zero value as supported, would silently give meaning to values the class never promises.

Then unknown names. add ignores a name that matches none of the constants, and remove must do the same: it falls through setFlag without touching any field. isSupported falls through getFlag, gets 0, and so returns false. A name the class does not know is never reported as supported, which is the only sensible answer. I keep the comment about unmatched names, but it moves into setFlag next to the final branch, since that is where the fall-through now happens.

Null keeps its current behaviour everywhere. add is documented to throw NullPointerException because equalsIgnoreCase is called on the argument. setFlag makes the same first call, so add still throws, and so does remove. getFlag also calls equalsIgnoreCase on the argument first, so isSupported(null) throws too. I say so in both new javadocs rather than inventing a null-means-false rule that add does not follow. The existing javadoc on add stays accurate word for word: it still tests the constants in order, sets only the first match to 1, repeating the call changes nothing, and null throws.

Here are two concrete cases. Take a fresh instance and call add with an upper-cased form of VizGraphType.HCScatter. Under the present lines, hcScatter becomes 1. The only way to confirm that is getHcScatter(), and the engine test's digit string has 1 in the eighth position. Under the new lines, the same call still sets hcScatter to 1 and the digit string is the same. In addition, isSupported called with a lower-cased form of the constant returns true. If remove is then called with any case variant of that name, hcScatter goes back to 0, isSupported returns false, and the eighth digit reads 0 again. Second case: a name like "foo" matches nothing. Today add leaves all nine flags at 0. With the new lines, add and remove leave them at 0 as well, and isSupported returns false.

Only the class comment at the top needs more than new members. It says that only the setters can put a flag back to 0, and remove makes that false. I rewrite it to name remove and isSupported. I keep the point that the setters accept any int, and add that unknown names are never reported as supported. The short class javadoc "0 | 1" and the field comment about every flag starting at 0 are still true, so they stay. Nothing changes for existing callers: add keeps its void signature, and the rule engine's result.add(r.getVizGraphType()) compiles and behaves exactly as before.

A test should cover several things. Each of the nine constants should round-trip through add, isSupported and remove, in mixed case. Removing a type that was never added should leave the digit string at all zeros. An unknown name should change nothing and report false. A flag set to 2 through a setter should report false from isSupported. remove should clear exactly one flag and leave the others alone, which the existing digit-string helper in the engine test shows directly.

@@ -1,8 +1,9 @@
 /*
  * Records which chart types are supported as int flags, where 0 means unsupported and 1 means
  * supported. The add method matches a type name case-insensitively against the VizGraphType
- * constants and sets the matching flag to 1. Unknown names leave every flag unchanged. Only the
- * setters can put a flag back to 0, and they accept any int.
+ * constants and sets the matching flag to 1, the remove method sets it back to 0, and isSupported
+ * reports whether it is 1. Unknown names leave every flag unchanged and are never reported as
+ * supported. The setters can also put a flag back to 0, and they accept any int.
  */
 package com.vc.vizcore.frontend;
 
@@ -104,25 +105,71 @@
      * equalsIgnoreCase is called on it.
      */
     public void add(String vizGraphType) {
+        setFlag(vizGraphType, 1);
+    }
+
+    /**
+     * Withdraws support for the named chart type by setting its flag to 0, using the same
+     * case-insensitive matching and order as add. A name that matches none of the constants leaves
+     * every flag unchanged. A null argument throws NullPointerException, as it does for add.
+     */
+    public void remove(String vizGraphType) {
+        setFlag(vizGraphType, 0);
+    }
+
+    /**
+     * Reports whether the flag for the named chart type is 1, using the same case-insensitive
+     * matching and order as add. Any other value stored through a setter counts as unsupported, and
+     * a name that matches none of the constants gives false. A null argument throws
+     * NullPointerException because equalsIgnoreCase is called on it.
+     */
+    public boolean isSupported(String vizGraphType) {
+        return getFlag(vizGraphType) == 1;
+    }
+
+    private void setFlag(String vizGraphType, int value) {
         if (vizGraphType.equalsIgnoreCase(VizGraphType.HCLineBasic)) {
-            this.setHcLineBasic(1);
+            this.setHcLineBasic(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCBarBasic)) {
-            this.setHcBarBasic(1);
+            this.setHcBarBasic(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCAreaBasic)) {
-            this.setHcAreaBasic(1);
+            this.setHcAreaBasic(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCPieBasic)) {
-            this.setHcPieBasic(1);
+            this.setHcPieBasic(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.ECChinaProvinceMap)) {
-            this.setEcChinaProvinceMap(1);
+            this.setEcChinaProvinceMap(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.DTTable)) {
-            this.setDtTable(1);
+            this.setDtTable(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCComboMultiAxes)) {
-            this.setHcComboMultiAxes(1);
+            this.setHcComboMultiAxes(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCScatter)) {
-            this.setHcScatter(1);
+            this.setHcScatter(value);
         } else if (vizGraphType.equalsIgnoreCase(VizGraphType.ECChinaCityHeatMap)) {
             // A name that matches none of the nine constants falls through without effect.
-            this.setEcChinaCityHeatMap(1);
+            this.setEcChinaCityHeatMap(value);
         }
     }
+
+    private int getFlag(String vizGraphType) {
+        if (vizGraphType.equalsIgnoreCase(VizGraphType.HCLineBasic)) {
+            return this.getHcLineBasic();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCBarBasic)) {
+            return this.getHcBarBasic();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCAreaBasic)) {
+            return this.getHcAreaBasic();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCPieBasic)) {
+            return this.getHcPieBasic();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.ECChinaProvinceMap)) {
+            return this.getEcChinaProvinceMap();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.DTTable)) {
+            return this.getDtTable();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCComboMultiAxes)) {
+            return this.getHcComboMultiAxes();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.HCScatter)) {
+            return this.getHcScatter();
+        } else if (vizGraphType.equalsIgnoreCase(VizGraphType.ECChinaCityHeatMap)) {
+            return this.getEcChinaCityHeatMap();
+        }
+        return 0;
+    }
 }
